A caller that asks for the device identifier only gets a string back. It cannot tell whether the value came from the external storage file, the preference, Widevine or a fresh random UUID. It also cannot tell whether the value reached the file, because write failures are only printed. An identifier that exists only in the preference is lost when the app's data is cleared, so a caller may want to treat it with less trust. Let callers ask for the identifier together with its source and whether the file holds it. The existing call must keep returning the same plain string.

getDeviceId() knows more than it says. It walks through the file, the preference, the Widevine ID and finally UUID.randomUUID(), and each nested isNullOrEmpty() check records, in effect, which source has failed so far. All of that is dropped at the return, where only uniqueID survives. A caller holding the string cannot distinguish a value read from the file from one that was generated a moment ago.

The second piece of lost information is the outcome of the write. writeSdDeviceId returns nothing and catches every Throwable, printing it. Below it, writeFileContent prints an IOException from the FileWriter constructor or from write and then simply ends. Swallowing the failure is right for a method that must always produce an identifier, but it means the method itself does not know whether the file now holds the value. The two facts belong together: the source says where this call found the value, and the write outcome says whether the copy outside the app's own preference exists.

I want one new method that returns the identifier, its source and the file state in a small class, with getDeviceId() reduced to taking the id from that result. The alternative of a separate query for the source, called after getDeviceId(), does not work here: a successful first call writes the file, so a second lookup would answer "file" even when the first call had just generated the value. The answer has to come from the same pass that chooses the identifier. Keeping it in a field on the object would also be possible, but then the answer would depend on which call ran last.

The source needs a precise meaning. It describes where this call got the value, not where the value was first created. A random UUID that was saved earlier comes back as FILE, or as PREFERENCE if the file could not be written. Recording the true origin would mean storing something beside the identifier, and I do not want to touch what the preference or the file contains, since existing installations already rely on both. The comment on the enum should state this limit, otherwise RANDOM could be misread as a permanent property of the identifier.

For the write outcome, writeFileContent has to return a Boolean, and writeSdDeviceId has to pass it on and give false from its own catch. The delicate case is writer.close() in the finally block. FileWriter buffers its output, so a short write may succeed and the real failure appear only on close. That exception leaves writeFileContent even though the try block had already produced true, and writeSdDeviceId catches it as a Throwable and reports false. So the existing structure gives the correct answer without another catch.

Take a device with no usable file, a preference holding "a1b2" and external storage that refuses writes. Today getDeviceId() returns "a1b2" and the failure ends up only in a printed stack trace. With the new method the same state gives id "a1b2", source PREFERENCE and savedInFile false, while getDeviceId() still returns "a1b2". If the file instead holds "0aff", the outer check is false, nothing is written, and the result is "0aff" with source FILE and savedInFile true.

Existing behaviour should not move. DeviceUtil exposes getDeviceId() as a String by delegating to this object, and it keeps compiling and receiving the same value. The order of the sources, the write to both places whenever the file yields nothing, and the printed stack traces all stay. The comment above the preference write does need new wording, because it says that failures are only printed, and they will now be reported as well.

Tests should pin down one case per source, each checking both the id and the source, plus the file state for a successful and a failing write. A useful sequence is two calls in a row starting from empty storage: the first reports WIDEVINE or RANDOM with savedInFile true, and the second reports FILE with the same id. Another test should confirm that getDeviceId() and the id in the new result agree once a value is stored.

@@ -2,7 +2,8 @@
  * Produces a device identifier that stays the same across calls. It tries four sources in order: a
  * file in the external storage root, a preference entry, the Widevine DRM device ID, and finally a
  * random UUID. Whenever the file yields nothing, the chosen value is written back to both the
- * preference and the file, so later calls read it from the file.
+ * preference and the file, so later calls read it from the file. Callers that need to know which
+ * source answered, or whether the file holds the value, use getDeviceIdInfo().
  */
 package com.quarinex.base.util
 
@@ -24,22 +25,53 @@
 
     private const val DEVICE_ID_KEY = "device-unique-id"
 
-    fun getDeviceId(): String {
+    /**
+     * Where a single call found the id. This is not where the id was first created: a random id
+     * that was saved earlier is reported as FILE or PREFERENCE.
+     */
+    enum class DeviceIdSource {
+        FILE,
+        PREFERENCE,
+        WIDEVINE,
+        RANDOM
+    }
+
+    /**
+     * @property savedInFile true if the id was read from the file or has just been written to it
+     */
+    class DeviceIdInfo(
+        val id: String,
+        val source: DeviceIdSource,
+        val savedInFile: Boolean
+    )
+
+    fun getDeviceId(): String = getDeviceIdInfo().id
+
+    /**
+     * Returns the same id as [getDeviceId], with its source and whether the file holds it.
+     */
+    fun getDeviceIdInfo(): DeviceIdInfo {
+        var source = DeviceIdSource.FILE
+        var savedInFile = true
         var uniqueID = readSdDeviceId()
         if (uniqueID.isNullOrEmpty()) {
+            source = DeviceIdSource.PREFERENCE
             uniqueID = KwPreferenceUtil.getString(DEVICE_ID_KEY)
             if (uniqueID.isNullOrEmpty()) {
+                source = DeviceIdSource.WIDEVINE
                 uniqueID = getWidevineID()
                 if (uniqueID.isNullOrEmpty()) {
+                    source = DeviceIdSource.RANDOM
                     uniqueID = UUID.randomUUID().toString()
                 }
             }
             // Runs even when the value came from preferences, which restores a missing or empty
-            // file; write failures are only printed, so the value is still returned.
+            // file; a failed file write is printed and reported in savedInFile, and the value is
+            // still returned.
             KwPreferenceUtil.putString(DEVICE_ID_KEY, uniqueID)
-            writeSdDeviceId(uniqueID)
+            savedInFile = writeSdDeviceId(uniqueID)
         }
-        return uniqueID
+        return DeviceIdInfo(uniqueID, source, savedInFile)
     }
 
     private fun getWidevineID(): String {
@@ -83,12 +115,13 @@
         }
     }
 
-    private fun writeSdDeviceId(deviceId: String) {
-        try {
+    private fun writeSdDeviceId(deviceId: String): Boolean {
+        return try {
             val path = File(Environment.getExternalStorageDirectory(), "rkhydeviceid").absolutePath
             writeFileContent(deviceId, path)
         } catch (e: Throwable) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -110,7 +143,7 @@
         return sb.toString()
     }
 
-    private fun writeFileContent(data: String, filePath: String) {
+    private fun writeFileContent(data: String, filePath: String): Boolean {
 
         val file = File(filePath)
         val parent = file.parentFile
@@ -126,13 +159,16 @@
             FileWriter(filePath, false)
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            return false
         }
-        try {
+        return try {
             writer.write(data)
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         } finally {
+            // Buffered data may only fail here; the exception then reaches the caller.
             writer.close()
         }
     }
